An EmbeddedResource parsed from JSON loses all of its stats when it is sent through a Parcel. The JSON parser fills only the "_embedded" map, but parceling writes only the two transient pending lists, which are null in that case. So the copy arrives with no stats, no summary stats and a null embedded map, even though the original had data. Parceling should carry the stats a resource actually holds, whether they were set directly as pending lists or came from the JSON payload. Resources built by hand must keep behaving exactly as they do now.

The writer sends `this.pendingStats` and `this.pendingSummaryStats`. A null list is replaced by an empty one, so the reader always finds two lists. The reading constructor turns an empty list back into null. It rebuilds `embedded` under "stats" and "summary_stats" only when stats exist. That round trip only works for objects whose pending fields were filled in by code. Both pending fields are `transient`, so the JSON deserializer never sets them. The program deserializes EmbeddedResource through the JSON context, so resources from the server have `embedded` filled and both pending lists null.

Take such a resource, with "stats" holding 2 entries and "summary_stats" holding 1, and parcel it. Today the writer sends two empty lists. The reader sets both pending fields to null and leaves `embedded` null, so the stats are gone. With the fix, the writer sends the 2 and the 1 entries taken from `embedded`. The reader then rebuilds `embedded` with "stats" of size 2 and "summary_stats" of size 1, and both pending fields hold those lists. That matches what the original carried.

The cause is the writer's choice of source, so the fix belongs there. I pick each list separately. A non-null pending list wins, because it is what the caller set explicitly. Otherwise the list under the matching key in `embedded` is used. If neither exists, an empty list is written as today. A small private helper does this once per key, so both writes follow the same rule.

Other fixes come to mind. One is to make the pending fields non-transient, or to fill them whenever `embedded` is set. That would change how the JSON model is serialized, and `embedded` is a public field that callers can assign at any time. A second is to write the whole `embedded` map. That would change the parcel layout the reader depends on, and it would need a matching reader change. Taking the source at write time leaves the wire format untouched: still two lists in the same order.

The reader and the writer now both depend on the keys "stats" and "summary_stats". I move them into two private constants and use those in both places, so the two sides cannot drift apart. The file header says only the pending lists are written, and that becomes false, so I reword it. The writer's comment also gets a sentence explaining the fallback.

Some edge cases. The JSON may hold "summary_stats" without "stats". The writer then sends an empty stats list and the summary entries. As the reader's own comment describes, that leaves `embedded` null and keeps the summary only in `pendingSummaryStats`. I leave that reader rule alone, because existing expectations rely on it. A key may be present in `embedded` with a null value, for example from a JSON null. `get` returns null there, which falls through to the empty list, so nothing null reaches `writeList`. An explicitly set but empty pending list still wins over `embedded`, because it is non-null. That keeps the rule simple: anything the caller set is respected as is.

Hand-built resources behave as before. The existing case sets 2 stats and 3 summary entries on a fresh resource whose `embedded` is null. It still comes back with sizes 2 and 3. With `pendingStats` set to null, the fallback looks at `embedded`, which is still null on that object, so the writer sends an empty list. The copy again has `embedded` null and 3 entries in `pendingSummaryStats`. The reader itself changes only in that it uses the constants instead of the literals. The values are the same.

A test should parse a resource from JSON with both keys present, parcel it, and check that the copy's `embedded` has the same sizes under "stats" and "summary_stats". A second case should set a pending list on an object that also has `embedded` filled, and check that the pending contents are what come back. A third should cover JSON with only "summary_stats", where `embedded` comes back null and the summary ends up in `pendingSummaryStats`.

@@ -1,6 +1,7 @@
 /*
  * Holds a linked resource's stat lists, parsed from the JSON "_embedded" object, and carries them
- * across a Parcel. Only the two transient pending lists are written. The reading constructor
+ * across a Parcel. Two lists are written: each transient pending list, or, where a pending list is
+ * null, the matching "stats" or "summary_stats" list from embedded. The reading constructor
  * restores them and rebuilds embedded from them under "stats" and "summary_stats". getResult turns
  * the "self" link into an id/href item, or returns null when there is no such link.
  */
@@ -32,6 +33,9 @@
     public transient ArrayList<StatEntry> pendingStats;
     public transient ArrayList<StatEntry> pendingSummaryStats;
 
+    private static final String STATS_KEY = "stats";
+    private static final String SUMMARY_STATS_KEY = "summary_stats";
+
     @Override
     public int describeContents() {
         return 0;
@@ -51,18 +55,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Null is written as an empty list, so the reader always finds two lists in the same
-        // order.
-        ArrayList<StatEntry> arrayList = this.pendingStats;
-        if (arrayList == null) {
-            arrayList = new ArrayList<>(0);
-        }
-        parcel.writeList(arrayList);
-        ArrayList<StatEntry> arrayList2 = this.pendingSummaryStats;
-        if (arrayList2 == null) {
-            arrayList2 = new ArrayList<>(0);
-        }
-        parcel.writeList(arrayList2);
+        // Each list comes from its pending field when set, and otherwise from embedded, so a
+        // resource parsed from JSON keeps its stats. A missing list is written as an empty list,
+        // so the reader always finds two lists in the same order.
+        parcel.writeList(listToWrite(this.pendingStats, STATS_KEY));
+        parcel.writeList(listToWrite(this.pendingSummaryStats, SUMMARY_STATS_KEY));
     }
 
     public EmbeddedResource(Parcel parcel) {
@@ -81,10 +78,21 @@
         this.embedded = this.pendingStats != null ? new HashMap<>() : null;
         Map<String, ArrayList<StatEntry>> map = this.embedded;
         if (map != null) {
-            map.put("stats", this.pendingStats);
+            map.put(STATS_KEY, this.pendingStats);
             if (this.pendingSummaryStats != null) {
-                this.embedded.put("summary_stats", this.pendingSummaryStats);
+                this.embedded.put(SUMMARY_STATS_KEY, this.pendingSummaryStats);
             }
         }
     }
+
+    private ArrayList<StatEntry> listToWrite(ArrayList<StatEntry> pending, String key) {
+        if (pending != null) {
+            return pending;
+        }
+        ArrayList<StatEntry> fromEmbedded = this.embedded != null ? this.embedded.get(key) : null;
+        if (fromEmbedded == null) {
+            return new ArrayList<>(0);
+        }
+        return fromEmbedded;
+    }
 }
